Giving an attached nested scroll node a different dispatcher has no proper effect today: the new dispatcher is never tied to the node, and the old one still points at it. Swapping dispatchers should work at any time, without detaching and reattaching the node.

E is a plain mutable property, but the tie between a dispatcher and this node is made only in K0, which sets a, b, c and d on whatever E holds at that moment. L0 also reads E afresh. If E changes in between, the two work on different objects: the new dispatcher misses its setup, and the old one misses its cleanup.

Take a node attached with dispatcher p and then given a fresh q. At present p.a remains the node, while q.a and q.d are not set by it. On detach L0 looks at q, finds that q.a is not this node, and leaves p bound for good. With the new setter, p.a becomes null at the assignment, q.a becomes the node, q.b is null and q.d comes from G0(), so a later L0 cleans up the right object.

I put this in the setter of E rather than in a separate update function, because a plain assignment is what goes wrong and it would remain possible beside such a function. The binding part of K0 and the guarded cleanup of L0 become two private helpers, so attaching, detaching and swapping share the same steps. Clearing F stays in K0, since it concerns reattaching and not the dispatcher. Code elsewhere that already rebinds by hand around the assignment probably ends with the same values, as repeating the steps is harmless, but that is worth checking.

Assigning the same dispatcher again returns early, so it cannot take back one that another node has since claimed. The ownership check also protects an old dispatcher that has moved on to another node. On a detached node the new dispatcher is only stored, and K0 binds it later. Tests should pin down the attached swap, the detached swap followed by an attach, the same-instance assignment, and an old dispatcher owned by another node keeping its values.

@@ -18,8 +18,21 @@
     /** Connection that belongs to this node. */
     var D: xi3 = connection
 
-    /** Dispatcher tied to this node; a new one is made when none is given. */
+    /**
+     * Dispatcher tied to this node; a new one is made when none is given. Assigning another one
+     * while this node is attached releases the old dispatcher and binds the new one.
+     */
     var E: aj3 = dispatcher ?: aj3()
+        set(value) {
+            if (value === field) {
+                return
+            }
+            releaseDispatcher(field)
+            field = value
+            if (C) {
+                bindDispatcher()
+            }
+        }
 
     /** Closest ancestor node, remembered while this node is detached. */
     var F: NestedScrollNode? = null
@@ -72,12 +85,16 @@
     }
 
     override fun K0() {
+        // F is cleared so a reattached node does not keep a stale ancestor.
+        F = null
+        bindDispatcher()
+    }
+
+    /** Binds the dispatcher E to this node and clears the parent it remembered. */
+    private fun bindDispatcher() {
         val dispatcher = E
-        // The dispatcher is bound to this node and its remembered parent is cleared, as is F, so a
-        // reattached node does not keep a stale ancestor.
         dispatcher.a = this
         dispatcher.b = null
-        F = null
         dispatcher.c = p92(10, this)
         dispatcher.d = G0()
     }
@@ -91,6 +108,11 @@
         F = parentNode
         val dispatcher = E
         dispatcher.b = parentNode
+        releaseDispatcher(dispatcher)
+    }
+
+    /** Unties the given dispatcher from this node. */
+    private fun releaseDispatcher(dispatcher: aj3) {
         // The dispatcher is cleared only if this node still owns it, so a dispatcher already taken
         // over by another node keeps that node's values.
         if (dispatcher.a === this) {
